The seller section shows every sales entry at once, so a seller with many entries pushes the rest of the page far down. Let a screen choose how many sale rows appear at first, with a tappable row below them that reveals the others in place. Reported click positions must stay the same, and screens that choose nothing must look as they do today.

The sales part of this layout loops over the whole of salesList, inflates one row per entry, and adds a DividerView after every row except the last. Nothing bounds the number of rows, so the height of the section grows directly with the data. The only control a screen has is to shorten the list before passing it in, and then the user has no way to reach the dropped entries. I want the limit to live in the view, because the view is what can bring the remaining rows back.

I add a public saleRowLimit property whose default of 0 means no limit. The loop still creates every row in order, but a row whose index is at or past the limit, together with the divider after it, starts as GONE and is remembered in a local list. If that list is not empty, a centred text row follows. Tapping it makes the remembered views visible and removes the text row itself. I considered inflating the extra rows only on tap, but they would then have to be inserted at a computed child index ahead of whatever has been added since. Hiding them avoids that bookkeeping, at the cost of inflating rows that may never be seen. It also leaves each click listener with its own index, so onSaleClick still receives the position in the full salesList.

Take five sales entries. Today they give five visible rows and four dividers. With saleRowLimit at 2, rows 0 and 1 are visible, each with its divider, and the text row reads "展开全部5项". After a tap all five rows and four dividers are visible and the text row is gone, which matches today's arrangement. With the limit at 5 or more, no index reaches it, so nothing is hidden and no text row appears. A limit of 0 or below takes the list size instead and gives the same result.

The divider under the last visible row stays, because it now separates that row from the text row, so the comment about dividers has to say so. The text row reuses buildTextView, whose comment mentions only ext item messages and needs widening too. The label is a literal in the code; moving it to string resources would be a sensible follow-up. The property is read while the rows are built, so it must be set before the data, and its comment says this. GoodsActivity calls setGiftSaleData directly on the result of findViewById, and that keeps working with the default.

A test should pin down the visible rows and dividers for limits of 0, 2 and 5 against five entries, before and after the tap. It should also check that tapping a revealed row, such as the one at index 3, reports 3. One case is a little wasteful: a limit of 4 with five entries hides a single row behind a text row of its own. I accept that, because the limit then means exactly what the caller asked for.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Builds one single-line, end-ellipsized, 14sp dark text row for an ext item message.
+     * Builds one single-line, end-ellipsized, 14sp dark text row, used for ext item messages and
+     * for the row that expands the sales list.
      */
     private fun buildTextView(content: String): TextView {
         val textView = TextView(context)
@@ -116,6 +117,8 @@
         }
 
         if (!salesList.isNullOrEmpty()) {
+            val visibleCount = if (saleRowLimit > 0) saleRowLimit else salesList.size
+            val collapsedViews = mutableListOf<View>()
             for ((index, data) in salesList.withIndex()) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_seller_sale_layout, this, false)
                 itemView.findViewById<TextView>(R.id.sale_content).text = data.salesTitle
@@ -123,10 +126,30 @@
                 // salesList.
                 itemView.setOnClickListener { listener?.onSaleClick(index) }
                 addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                // Dividers go only between sale rows, none after the last.
+                if (index >= visibleCount) {
+                    collapsedViews.add(itemView)
+                }
+                // Every sale row but the last has a divider below it. While the list is collapsed,
+                // the divider of the last visible row separates it from the expand row.
                 if (index != salesList.size - 1) {
-                    addView(DividerView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    val divider = DividerView(context)
+                    addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    if (index >= visibleCount) {
+                        collapsedViews.add(divider)
+                    }
                 }
+            }
+            if (collapsedViews.isNotEmpty()) {
+                collapsedViews.forEach { view -> view.visibility = View.GONE }
+                val expandView = buildTextView("展开全部${salesList.size}项")
+                val padding = DensityUtil2.dpToPx(context, 10f)
+                expandView.setPadding(0, padding, 0, padding)
+                expandView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                expandView.setOnClickListener {
+                    collapsedViews.forEach { view -> view.visibility = View.VISIBLE }
+                    removeView(expandView)
+                }
+                addView(expandView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
         // Null and empty lists count as size 0. The section is hidden only when both are empty;
@@ -143,6 +166,12 @@
      */
     private var listener: OnGiftSaleClickListener? = null
 
+    /**
+     * Number of sale rows shown before the user expands the list; 0 or less shows them all.
+     * Read by setGiftSaleData, so set it before the data.
+     */
+    var saleRowLimit = 0
+
     fun setOnGiftSaleClickListener(listener: OnGiftSaleClickListener) {
         this.listener = listener
     }
